Once a promo sheet has been displayed, the interactor offers nothing more until the next login. If the app process stays alive for several days, the user sees at most one promo in all that time, although promos are meant to be limited to about one per day.

Make the interactor eligible again when a full day has passed since a sheet was displayed: the next request to start a promo should then move the state from displayed back to empty and begin the usual selection again. Within that day, and for a sheet not yet reported as displayed, nothing should change.

Today `markPromoDisplayed` puts the state into `DisplayedPromoState`, and the comment there says that later calls stop at the checker until a login resets the state. `startPromoIfNeeded` confirms this: any state other than `RequestsCheckedState` leads to `checkRequestsReady()` and an early return, and the checker advances only from the empty state. So the displayed state is a dead end for as long as the same account stays logged in and the process lives.

That does not fit with `hasTimeoutPassed`, which exists to let a promo through again once `ONE_DAY` has gone by. In a long-lived process that check is never reached again after a sheet has been displayed, unless a login resets the state, because the state stops the call first. The daily limit therefore behaves as a limit per process or per login, and a user who rarely restarts the app gets far fewer promos than the timeout allows.

The smallest way out is to return the state to empty when a start is requested and the displayed sheet is at least a day old. From empty, the call continues into `checkRequestsReady()`, which is the route a fresh start already takes. Jumping straight to `RequestsCheckedState` would be shorter, but it would skip the checker and rely on request data that is a day old. A timer would also work, but it could change the state while nobody is asking for a promo, whereas `startPromoIfNeeded` is the point where the answer matters.

The age has to be measured from something. The stored `LAST_TIME_PROMO_SHOWN` is tempting, but it is written by the code that publishes the sheet, and the view could report the sheet as displayed before that write lands. A concurrent start in that window would read the old value and clear the state under a sheet that has just appeared. I will keep a separate in-memory time, set in `markPromoDisplayed` before the state changes, so whoever sees `DisplayedPromoState` also sees a time that belongs to it. The field is volatile because the body of `startPromoIfNeeded` runs on the IO dispatcher. It needs no persistence, since the displayed state is itself lost with the process.

Take a sheet displayed at 1,000 ms and a start requested at 86,401,000 ms. At present the state is still `DisplayedPromoState`, so the checker is asked, does not advance, and the call returns with nothing changed. With the new check the difference is exactly `ONE_DAY`, the state becomes `EmptyPromoState`, and the checker can proceed. At 86,400,999 ms the difference is one millisecond short, so the state stays displayed, just as it does now. Both time checks share one helper, so they agree on this boundary.

`SKIP_PROMO_TIMEOUT` deliberately has no influence on leaving the displayed state. If it did, every start request with that flag set would clear the state, possibly while the sheet is still on screen. The flag keeps its current role inside `hasTimeoutPassed`. A sheet that was published but not reported as displayed is also left alone, because only `DisplayedPromoState` qualifies.

A login can reset the state at the same moment as the new check runs, so I use `compareAndSet` from the displayed to the empty state instead of a plain assignment. If another thread has already moved the state on, the attempt fails and that newer state is kept. Collectors of `state` will now see an empty value after a displayed one without a login, and it still has to be checked that the view handles this when a sheet has stayed open for a whole day. The constructor keeps its parameters, so the factory function that builds this class is unaffected.

A test should pin down both sides of the boundary, a start in the displayed state with the skip flag set, and a start while the state is `ShowPromoState`. Time comes directly from `Date()`, so the test probably has to mock it or alter the remembered time. It should also confirm that a second call to `markPromoDisplayed` restarts the day, which follows from setting the time on each call.

@@ -4,7 +4,8 @@
  * security data. Once the checker sets that state, an observer calls startPromoIfNeeded again, and
  * the providers are walked in list order. The first provider with an available promo is shown if
  * it is forced or a day has passed since the last show. A login resets everything to empty and
- * starts over.
+ * starts over. So does the first startPromoIfNeeded call made a day or more after a sheet was
+ * displayed, which lets a long-lived process show more than one promo.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -47,6 +48,13 @@
      * forced.
      */
     private val providerClasses: MutableList<KClass<*>> = createProviderClasses()
+
+    /**
+     * When the view last reported a sheet as displayed. Meaningful only in DisplayedPromoState, so
+     * it is kept in memory, like the state itself.
+     */
+    @Volatile
+    private var lastDisplayedTime = 0L
 
     init {
         dataManager.addAccountsChangeListener(object : DataManager.AccountsChangeListener {
@@ -106,7 +114,24 @@
         // With nothing stored, the default is 0, so the first check passes. For example, a last
         // show at 1,000 ms and now at 86,401,000 ms gives exactly ONE_DAY and passes; one
         // millisecond earlier does not.
-        return Date().time - sharedPreferences.getLong(LAST_TIME_PROMO_SHOWN, 0) >= ONE_DAY
+        return isDayPassedSince(sharedPreferences.getLong(LAST_TIME_PROMO_SHOWN, 0))
+    }
+
+    private fun isDayPassedSince(time: Long): Boolean = Date().time - time >= ONE_DAY
+
+    /**
+     * Returns the state to empty when the displayed sheet is at least a day old, so that the next
+     * promo can be picked without a login. SKIP_PROMO_TIMEOUT is ignored here, otherwise every
+     * call would clear the state while the sheet may still be on screen.
+     */
+    private fun resetStateIfDisplayedLongAgo() {
+        if (state.value !is PromoState.DisplayedPromoState || !isDayPassedSince(lastDisplayedTime)) {
+            return
+        }
+        // A login may reset the state at the same time, so only the displayed state is replaced.
+        if (state.compareAndSet(PromoState.DisplayedPromoState, PromoState.EmptyPromoState)) {
+            log.d("PromoSheet was displayed more than a day ago, change state to empty")
+        }
     }
 
     private suspend fun showPromo(provider: PromoSheetProvider) {
@@ -131,8 +156,10 @@
     @Synchronized
     override fun startPromoIfNeeded() {
         scope.launch(Dispatchers.IO) {
-            // Any other state, including shown or displayed, just re-asks the checker, which
-            // advances only from the empty state.
+            resetStateIfDisplayedLongAgo()
+
+            // Any other state, including shown or recently displayed, just re-asks the checker,
+            // which advances only from the empty state.
             if (state.value !is PromoState.RequestsCheckedState) {
                 requestChecker.checkRequestsReady()
                 return@launch
@@ -154,7 +181,10 @@
 
     override fun markPromoDisplayed() {
         log.d("Change PromoSheet state to displayed")
-        // From here, later calls stop at the checker until a login resets the state.
+        // The time goes first, so that whoever sees the displayed state also sees its time.
+        lastDisplayedTime = Date().time
+        // From here, later calls stop at the checker until a login resets the state or a day
+        // passes.
         state.value = PromoState.DisplayedPromoState
     }
 
